The watch history never shrinks. Every new video adds a row that stays until the user deletes it by hand, so the table and the history screen grow without bound. The history should keep only a fixed number of the most recently watched videos and drop the oldest ones when a new video is saved. Older duplicate rows of one video should go as well. Callers also need a way to trim the history to a chosen size, and to clear out everything watched before a given number of days ago. The day boundaries should match the existing "今天"/"一周内"/"更早" groups.

Right now saveMovie sets viewTime to now and then, inside one transaction, either updates the row stored for the videoId or inserts a new one. Nothing ever removes rows except deleteMovies, which deletes every row of one videoId when the user asks. So each distinct video watched adds one row forever. getAllMovies and getAllMoviesByTime read the whole table, so the history screen loads more and more over time. The home screen only asks for six via getAllMoviesLimit, but the table under it keeps growing.

The reading code already allows for more than one row per videoId. getMovie orders by ViewTime and Id descending with limit 1, and deleteMovies deletes a list of rows rather than one. Such duplicates would show twice in getAllMovies and count twice toward any size. So a cap should count videos, not rows, and it should drop the older duplicate rows of a video it keeps.

I want the cap applied automatically on every save, inside the transaction saveMovie already opens. That way lookup, write and trim are one atomic step, and two saves racing cannot leave the table over the limit. I am adding a private MAX_HISTORY_COUNT of 100. That is far above the six the home screen shows and the few rows the tests create. The class comment gets a sentence saying the history keeps at most that many videos. The saveMovie comment says the ones watched longest ago are deleted when the limit is passed.

The trimming itself goes into a private pruneHistory(int maxCount) that expects to run in a transaction. It walks getAllMovies, which is already ordered newest first, and keeps a HashSet of videoIds. A row is marked stale in three cases: its videoId is empty, the set already holds maxCount ids, or its videoId is already in the set, which makes it an older duplicate. Otherwise the id goes into the set and the row is kept. The stale rows go to deleteInTx in one call, and the method returns how many there were.

Rows without videoId get deleted too. saveMovie never stores such rows, getMovie cannot find them, and deleteMovies ignores them, so the user could never remove one. Dropping them is the only way they ever leave. deleteInTx opens its own transaction inside runInTx, which nests, so this should be fine on SQLite.

I considered counting rows with getDao().count() and only trimming when that exceeds the cap. It saves a read on most saves. But it would leave duplicate rows alone whenever the table is under the limit, and reading at most a hundred-odd rows per save is the same work the history screen does anyway. I also considered an offset query to fetch only the rows past the limit. That handles the count but not duplicates, so the plain walk is simpler and correct for both.

In saveMovie the prune call goes after the update-or-insert branch. The saved movie carries the newest viewTime, so it sorts at or near the front and is kept. The only way it could be pruned is if a hundred other videos carried viewTimes later than now, for example after a clock change. I note this in a short comment rather than special-casing it.

For callers that want a different bound, I am adding a public trimHistory(int maxCount). It runs pruneHistory in its own runInTx and returns the number of deleted rows through a one-element array, since the Runnable cannot return a value. A negative maxCount is clamped to 0, which clears the whole history. That seems more useful than throwing, and it matches how TextUtils-guarded methods in this class quietly ignore bad input.

The second public addition is deleteMoviesOlderThan(int days). It builds the cutoff as getTodayStart() minus days times ONE_DAY, the same arithmetic getTimeGroup uses for "一周内". With days of 6 it keeps exactly the rows grouped as "今天" and "一周内" and deletes the "更早" group. With days of 0 it deletes everything before today. Rows whose viewTime is missing or unreadable count as older, just as getTimeGroup puts them under "更早". A negative days is clamped to 0. I compare parsed times rather than running a less-than query on the viewTime string. The string compare would leave null viewTimes alone, and it would not match the grouping for unreadable values.

To share the parsing I am pulling it out of getTimeGroup into a private parseViewTime. It returns null for an empty string or a ParseException, still printing the stack trace as before. getTimeGroup then only compares the date against todayStart and todayStart minus six days. For any input, missing, unreadable, today, within six days or older, it returns the same label as before, so getAllMoviesByTime does not change. The comment on getMovie also needs mending. A null now means the video was never watched or has since been dropped from the history. The new code needs HashSet and Set imported.

Two examples make the difference concrete. Suppose the table holds 100 distinct videos and the user opens a new one. Today saveMovie inserts it and the table has 101 rows for good. With the new lines the insert makes 101 rows, and pruneHistory keeps the first 100 ids in ViewTime-then-Id order. It deletes the single row watched longest ago, so 100 rows remain with the new video first. Now suppose the table holds two rows for 1001 and one for 1002. trimHistory(6) keeps the newer 1001 row and the 1002 row, deletes the older 1001 row, and returns 1. trimHistory(1) would keep only the newest of these videos and return 2.

The existing callers keep what they get. getMovie, getAllMovies, getAllMoviesLimit and deleteMovies are untouched in behaviour apart from the smaller table. The test sequences that save three distinct videos and expect ["1001", "1003", "1002"] stay the same, because three is well under the cap. The same goes for size checks like three out of getAllMoviesLimit(6). The grouping tests are unaffected because getTimeGroup returns the same labels.

Tests should pin down several things. After saving 101 distinct videos, getAllMovies has 100 entries and the first saved is gone. Saving an existing video when at the cap moves it to the front without deleting anything. trimHistory removes older duplicates and rows without videoId, and returns the right count. trimHistory with a negative or zero count empties the table. deleteMoviesOlderThan(6) leaves exactly the "今天" and "一周内" rows of getAllMoviesByTime. It also removes a row with an empty or malformed viewTime.

@@ -9,15 +9,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 观看历史: reads and writes {@link HistoryMovie} rows, one per videoId. viewTime is stored as
- * "yyyy-MM-dd HH:mm:ss", so ordering by it puts the most recently watched first.
+ * "yyyy-MM-dd HH:mm:ss", so ordering by it puts the most recently watched first. The history
+ * keeps at most {@link #MAX_HISTORY_COUNT} videos; saving drops the ones watched longest ago.
  */
 public class MovieService {
     private static final String VIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Most videos the history keeps. */
+    private static final int MAX_HISTORY_COUNT = 100;
     /** Type of the header rows getAllMoviesByTime puts before each time group. */
     private static final int TYPE_TIME_HEADER = 1;
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The stored record of this video, or null if it has never been watched.
+     * The stored record of this video, or null if it has never been watched or has since been
+     * dropped from the history.
      */
     public HistoryMovie getMovie(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -60,6 +66,8 @@
     /**
      * Inserts the movie, or overwrites the row already stored for its videoId. viewTime is set to
      * now, so the movie moves to the front of the history. A movie without videoId is ignored.
+     * If the history then holds more than MAX_HISTORY_COUNT videos, the ones watched longest ago
+     * are deleted, together with older duplicate rows of the videos kept.
      */
     public void saveMovie(final HistoryMovie movie) {
         if (movie == null || TextUtils.isEmpty(movie.getVideoId())) {
@@ -78,6 +86,8 @@
                     movie.setId(null);
                     getDao().insert(movie);
                 }
+                // viewTime is now, so the saved movie sorts among the newest and is kept.
+                pruneHistory(MAX_HISTORY_COUNT);
             }
         });
     }
@@ -140,6 +150,63 @@
         }
     }
 
+    /**
+     * Keeps the maxCount videos watched most recently, one row each, and deletes every other
+     * history row, including older duplicate rows of a kept video and rows without videoId.
+     * A maxCount below 0 counts as 0 and clears the history. Returns the number of rows deleted.
+     */
+    public int trimHistory(final int maxCount) {
+        final int[] deleted = new int[1];
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = pruneHistory(Math.max(0, maxCount));
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Deletes every history row watched before the start of the day that lies days days before
+     * today, counted like the groups of getAllMoviesByTime: 0 keeps only "今天", 6 keeps "今天"
+     * and "一周内". Rows whose viewTime is missing or unreadable count as older. A days below 0
+     * counts as 0. Returns the number of rows deleted.
+     */
+    public int deleteMoviesOlderThan(int days) {
+        long cutoff = getTodayStart() - Math.max(0, days) * ONE_DAY;
+        List<HistoryMovie> stale = new ArrayList<>();
+        for (HistoryMovie movie : getAllMovies()) {
+            Date date = parseViewTime(movie.getViewTime());
+            if (date == null || date.getTime() < cutoff) {
+                stale.add(movie);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getDao().deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes every row but the newest one of each of the maxCount videos watched most recently.
+     * Rows without videoId are deleted too. Must run inside a transaction. Returns the number of
+     * rows deleted.
+     */
+    private int pruneHistory(int maxCount) {
+        Set<String> kept = new HashSet<>();
+        List<HistoryMovie> stale = new ArrayList<>();
+        for (HistoryMovie row : getAllMovies()) {
+            String videoId = row.getVideoId();
+            if (TextUtils.isEmpty(videoId) || kept.size() >= maxCount || !kept.add(videoId)) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getDao().deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     private static long getTodayStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -153,22 +220,31 @@
      * "今天" for today, "一周内" for the six days before, "更早" for older or unreadable times.
      */
     private static String getTimeGroup(String viewTime, long todayStart) {
-        if (!TextUtils.isEmpty(viewTime)) {
-            try {
-                Date date = new SimpleDateFormat(VIEW_TIME_FORMAT, Locale.US).parse(viewTime);
-                if (date != null) {
-                    long time = date.getTime();
-                    if (time >= todayStart) {
-                        return "今天";
-                    }
-                    if (time >= todayStart - 6 * ONE_DAY) {
-                        return "一周内";
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Date date = parseViewTime(viewTime);
+        if (date != null) {
+            long time = date.getTime();
+            if (time >= todayStart) {
+                return "今天";
+            }
+            if (time >= todayStart - 6 * ONE_DAY) {
+                return "一周内";
             }
         }
         return "更早";
     }
+
+    /**
+     * The time viewTime stands for, or null if it is missing or unreadable.
+     */
+    private static Date parseViewTime(String viewTime) {
+        if (TextUtils.isEmpty(viewTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(VIEW_TIME_FORMAT, Locale.US).parse(viewTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
